The split-pane divider painter always derives its grippy count from the divider's length: one grippy per 40 pixels, forced odd, with at least three. On a long divider this gives a long, busy row of grippies. For example, an 800-pixel divider gets 21 of them. There is no way for a look-and-feel to keep the grip area compact.

I want an optional upper limit on the number of grippies, chosen when the painter is created, and a way to read that limit back. The painter should still draw an odd, centered row of at least three grippies. Existing callers that pass only the orientation must paint exactly as they do today.

The painter's paint method fills the whole divider with the background colour first. When neither bit of mask 5 is set in the paint state, it also draws a row of grippies. The count comes from the length along the split, which is w for a horizontal painter and h otherwise. That length is divided by 40, the low bit is forced with cntr |= 1, and the result is raised to _MIN_GRIPPIES (three) when smaller. The span of the row, cntr * _GRIPPY_SIZE + (cntr - 1) * _GRIPPY_GAP, is then centred by halving what is left of the length.

The weakness is that nothing bounds cntr from above. Take a horizontal divider 400 pixels long. 400 / 40 is 10, forcing the low bit makes it 11, and the span is 11*3 + 10*5 = 83. The margin is (400 - 83) / 2 = 158. At 800 pixels the count becomes 21. A look-and-feel that wants a compact grip in the middle of a long divider has no way to say so. The only knob is the orientation flag passed to the single constructor.

I will add a second constructor that takes a maximum grippy count alongside the orientation. The existing one-argument constructor delegates to it with a "no limit" value, so current callers get identical output. I use zero, through a named constant _NO_GRIPPY_LIMIT, to mean unlimited. Then the one stored int field covers both cases and needs no extra boolean. Any value of zero or less is folded to that constant, so a negative argument cannot produce a strange count.

There is a choice about where to clean up the requested maximum: once at construction, or on every paint. I do it once in a small static helper, _normalizeMaxGrippies. A positive value below _MIN_GRIPPIES is raised to three. An even value is rounded down by one, so 4 becomes 3 and 6 becomes 5. The row should stay odd so there is always a middle grippy sitting on the divider's centre. That is the property the cntr |= 1 line exists to protect, and an even cap would break it.

Rounding down rather than up respects what the caller asked for: they named a ceiling, and 6 should not silently become 7. After the minimum is applied, rounding down cannot go below three. The smallest even value that can reach that step is 4, which becomes 3.

Because the stored maximum is already odd and at least three, the check in paint stays trivial. Right after the existing minimum clamp, if a limit is set and cntr exceeds it, cntr becomes the limit. The result is still odd and still at least _MIN_GRIPPIES, so the span arithmetic, the margin and the stride loop that follow need no change.

The cap goes after the minimum clamp, not before it. Order does not actually matter, because the normalized maximum is never below three. Placing it last still reads naturally: compute the natural count, then bound it. I keep a short comment beside the check saying why the result stays odd, so nobody later "fixes" it by adding another |= 1.

There is an alternative the code itself suggests: making the 40-pixel divisor configurable, so grippies thin out on long dividers. That only changes the slope. A 2000-pixel divider would still get a long row. A hard cap states the intent directly and is simpler to describe. Another option is a fixed count that ignores length. A fixed count is just the case where the cap is reached, and the cap keeps the current behaviour on short dividers where fewer grippies fit the natural rule.

getMinimumSize does not need to change. It reports room for exactly three grippies through _MIN_ORIENT_GRIPPY_SIZE, and the normalized cap can never go below three. The early exit when the length is under 19 pixels also stays as is, because the cap only ever lowers the count. getRepaintFlags and the colour and pressed-state handling are untouched too. The cap affects only how many grippies are drawn.

I also add a getMaximumGrippies accessor. It returns the normalized value, or zero when unlimited. A look-and-feel that builds these painters can then check what it actually got, since asking for 4 yields 3. The header comment of the class gets a sentence about the optional maximum and how it is adjusted. Otherwise the statement that the count follows the divider length would no longer be the whole truth.

Here is a worked case with the new lines. A horizontal painter is built with maximum 5, and the divider is 400 pixels by 9. The natural count is still 11, the cap lowers it to 5, and the span is 5*3 + 4*5 = 35. The margin is (400 - 35) / 2 = 182, and y1 is y + (9 - 3) / 2 = y + 3. With the one-argument constructor, the same divider still gets 11 grippies starting at a margin of 158. Asking for maximum 2 normalizes to 3, so an 800-pixel divider shows three grippies at a margin of (800 - 19) / 2 = 390.

A test should pin down several things. With the one-argument constructor, the count still follows the length, for example 11 at 400 pixels. The normalization of 0, a negative value, 1, 4 and 7 should come out as 0, 0, 3, 3 and 7, checked through getMaximumGrippies. With a cap of 5, the 400-pixel case should draw exactly five grippies centred at offset 182. With the same cap, a 100-pixel divider should still draw three, because the natural count is below the cap. The vertical orientation should apply the cap to h in the same way.

@@ -3,7 +3,9 @@
  * states it then draws an odd number of small grippies, centered along the divider's length and
  * spaced at a fixed stride. Each grippy is drawn by OracleThumbPainter.__drawGrippy with highlight
  * and shadow colors from UIDefaults, and drawn pressed when state bit 2 is set. The minimum size
- * is just large enough for three grippies.
+ * is just large enough for three grippies. The number of grippies grows with the divider length
+ * unless a maximum is given at construction; such a maximum is raised to at least three and
+ * rounded down to an odd count so the row always has a middle grippy.
  */
 package oracle.bali.ewt.olaf;
 
@@ -19,8 +21,30 @@
 
 class OracleSplitPanePainter extends AbstractPainter
 {
+  /**
+   * Creates a painter whose grippy count grows with the divider length.
+   */
   public OracleSplitPanePainter(boolean isHorizontal)
-  { _isHorizontal = isHorizontal;
+  { this(isHorizontal, _NO_GRIPPY_LIMIT);
+  }
+
+  /**
+   * Creates a painter that draws at most maxGrippies grippies. A value of zero or less means
+   * no limit. Positive values below three are raised to three, and even values are rounded
+   * down to the next odd count so the grippies stay centered on a middle one.
+   */
+  public OracleSplitPanePainter(boolean isHorizontal, int maxGrippies)
+  {
+    _isHorizontal = isHorizontal;
+    _maxGrippies  = _normalizeMaxGrippies(maxGrippies);
+  }
+
+  /**
+   * Returns the largest number of grippies this painter draws, or zero if the count is not
+   * limited.
+   */
+  public int getMaximumGrippies()
+  { return _maxGrippies;
   }
   
   public Dimension getMinimumSize(PaintContext context)
@@ -68,6 +92,12 @@
         cntr |= 1;
         if (cntr < _MIN_GRIPPIES)
         { cntr = _MIN_GRIPPIES;
+        }
+
+        // Limit the count when a maximum was requested. The stored maximum is already odd and
+        // at least _MIN_GRIPPIES, so the result stays odd and never drops below the minimum.
+        if ((_maxGrippies != _NO_GRIPPY_LIMIT) && (cntr > _maxGrippies))
+        { cntr = _maxGrippies;
         }
 
         // rem now holds the span of the grippies. For 5 grippies that is 5*3+4*5=35, so on a
@@ -118,10 +148,38 @@
     g.setColor(oldColor);
   }
 
+  /**
+   * Turns a requested maximum into the value stored by the painter: zero for no limit,
+   * otherwise an odd count of at least _MIN_GRIPPIES.
+   */
+  private static int _normalizeMaxGrippies(int maxGrippies)
+  {
+    if (maxGrippies <= 0)
+    { return _NO_GRIPPY_LIMIT;
+    }
+
+    if (maxGrippies < _MIN_GRIPPIES)
+    { maxGrippies = _MIN_GRIPPIES;
+    }
+
+    // Round an even maximum down so the row keeps a middle grippy
+    if ((maxGrippies & 1) == 0)
+    { maxGrippies--;
+    }
+
+    return maxGrippies;
+  }
+
   private boolean _isHorizontal;   //Is the split horizontal?
+  private int     _maxGrippies;    //Largest grippy count, or 0 for no limit
 
   private static final int _GRIPPY_SIZE = 3, _GRIPPY_GAP = 5, _GRIPPY_STRIDE = _GRIPPY_SIZE + _GRIPPY_GAP;
   private static final int _MIN_GRIPPIES = 3;
+
+  /**
+   * Marks a painter whose grippy count is not limited.
+   */
+  private static final int _NO_GRIPPY_LIMIT = 0;
 
   private static final int _MIN_PERP_GRIPPY_SIZE = 5;
   /**
